An upload of a LorneTro only answers true or false. False can mean that the local work is gone, that the carrier or a component chemical has no server id yet, that the server refused the request, or that the connection broke. These cases need different handling: some deserve a retry, others need particular chemicals uploaded first.

Callers should be able to learn which case occurred and, when chemicals hold the upload back, all of the chemicals concerned. The existing Boolean call must keep its name, its answers and its effects on the stored records.

Today uploadLorneTro has one Boolean for everything that can go wrong. It returns false when loadWorkType finds no local work for the record's label, when carrier.serverId is null, and when any component's chemical has a null serverId. It also returns false when sendLorneTro answers false and when the exchange throws an IOException. The information exists at each of those points and is thrown away there.

That matters because the cases do not call for the same reaction. A broken connection is worth another attempt later, whereas a missing server id will keep blocking the upload until that chemical gets one. The blocked case is also the quietest: it returns before the send and before incrementAndSave, so the record's count does not show that anything was tried. A caller who sees false cannot even tell whether a request went out.

I want a result type with one case per ending that the function already has: sent, local work missing, chemicals without a server id, rejected by the server, and connection failed. A sealed class suits this better than an enum, because the chemicals case has to carry data and the others do not. An enum would force a second channel for the list, such as a mutable property on the operation, and that could be stale by the time somebody reads it.

The Boolean function has to stay. SyncManager, which is Java, returns the value of uploadLorneTro directly, and the JvmName annotation is there to keep that name callable. So uploadLorneTro keeps its annotation, parameter and return type, and becomes a comparison of the detailed result with Sent. The body moves to uploadForResult, which gets its own JvmName so that Java code can call it by a plain name too. I prefer this to changing the return type, which would break the Java call, and to a second copy of the logic, which would drift.

For the blocked case, returning just the chemical at which the function stops would be the smallest step, but it is not much help. Take a work whose carrier has a null serverId and whose two components have serverId "c1" and null. The present lines stop at the carrier and return false. If the new result named only the carrier, the caller would upload it, try again, and only then discover the second component. With the new lines the result is ChemicalsNotSynced holding the carrier and the second component's chemical, in that order, while uploadLorneTro still returns false.

To get there I collect the chemicals with a null serverId once, before the carrier check, and hand that list to both early returns. The two elvis expressions stay where they are, because buildComponent needs a non-null server id and they provide it. The list holds ChemicalEntity objects and not names, so the caller can use whatever it needs from them. If two components share an unsynced chemical, it appears twice; I do not remove repeats, since I would have to check how ChemicalEntity defines equality first.

The send step currently maps an IOException to false, the same value as a refusal. In the new lines a false from sendLorneTro becomes Rejected and the exception becomes ConnectionFailed. For example, when the request times out with an IOException, the present code sets sent to false, calls incrementAndSave and returns false. The new code does the same through uploadLorneTro, and uploadForResult returns ConnectionFailed. That case must not promise that the server received nothing, because a connection can break after the request has arrived, so its comment says so.

One ending needs care: a send that succeeds, followed by a store.delete that throws an IOException. The present code then still calls incrementAndSave, deletes the local work and its related rows, and returns true. I keep sent as a local value derived from the result, so both conditions work as before and the function ends with Sent. I considered a separate case for the failed delete, but the record did arrive, and a caller who treated that as a failure might upload it again.

Several comments go stale with this. The one at the missing work speaks of returning false, the one in the component loop names uploadLorneTro as the function that the return leaves, and the one before incrementAndSave says that true is returned. The file header also describes uploadLorneTro as the function that loads and copies the work. All of these should name the new function or the new result.

Tests should pin each ending through both functions. The missing work gives WorkMissing and false, with no incrementAndSave. The mixed chemicals example gives exactly the two entities, carrier first, with no request made. A refused request and a thrown IOException give Rejected and ConnectionFailed, each with one incrementAndSave call. A successful send gives Sent and true, and so does a successful send whose store.delete throws, where the local work must also be deleted.

@@ -1,6 +1,7 @@
 /*
  * Pushes one locally stored record to the remote service through LorneTroApi and reports whether
- * it arrived. uploadLorneTro loads the local work by the sync record's label and copies its
+ * it arrived: uploadLorneTro as a Boolean, uploadForResult with the reason when it did not.
+ * uploadForResult loads the local work by the sync record's label and copies its
  * fields, carrier and components into a LorneTro. sendLorneTro then creates it when no orgUniqueId
  * exists yet and updates it otherwise. On success the sync record is deleted from the store;
  * otherwise incrementAndSave is called on it. The record's notes act as the organization id both
@@ -27,6 +28,26 @@
 import com.wellatec.myoperations.utility.PathTextSpan
 import java.io.IOException
 
+/**
+ * How one upload of a LorneTro ended.
+ */
+internal sealed class LorneTroUploadResult {
+    /** The server accepted the record. */
+    object Sent : LorneTroUploadResult()
+
+    /** There is no local work for the record's label. */
+    object WorkMissing : LorneTroUploadResult()
+
+    /** Nothing was sent, because these chemicals have no server id yet; the carrier comes first. */
+    class ChemicalsNotSynced(val chemicals: List<ChemicalEntity>) : LorneTroUploadResult()
+
+    /** The server answered, but not with success. */
+    object Rejected : LorneTroUploadResult()
+
+    /** An IOException broke the exchange; the server may or may not have received the record. */
+    object ConnectionFailed : LorneTroUploadResult()
+}
+
 internal class LorneTroUploadOperation(
     application: MyOperationApplication,
     private val lorneTroDao: WorkDao,
@@ -44,11 +65,21 @@
         (item as SyncRecord?)?.let { lorneTroDao.deleteWork(it.label) }
     }
 
+    /**
+     * Returns true only when the record was sent; uploadForResult tells the other cases apart.
+     */
     @JvmName("uploadLorneTro")
-    internal fun uploadLorneTro(item: SyncRecord): Boolean {
-        // A missing local work returns false before incrementAndSave, so the record's count is not
+    internal fun uploadLorneTro(item: SyncRecord): Boolean =
+        uploadForResult(item) == LorneTroUploadResult.Sent
+
+    /**
+     * Does the same upload as uploadLorneTro and returns how it ended.
+     */
+    @JvmName("uploadForResult")
+    internal fun uploadForResult(item: SyncRecord): LorneTroUploadResult {
+        // A missing local work returns before incrementAndSave, so the record's count is not
         // changed.
-        val withChemicals = lorneTroDao.loadWorkType(item.label) ?: return false
+        val withChemicals = lorneTroDao.loadWorkType(item.label) ?: return LorneTroUploadResult.WorkMissing
 
         val lorneTro = LorneTro().apply {
             name = withChemicals.lorneTro.name
@@ -65,9 +96,13 @@
         }
 
         val carrier = withChemicals.carrier
+        // Collected up front so that a blocked upload reports every chemical that holds it back,
+        // not just the first one found.
+        val notSynced = (listOf(carrier) + withChemicals.components.map { it.chemical })
+            .filter { it.serverId == null }
         // Without a server id for the carrier its chemical link cannot be built, so the upload
         // stops here.
-        val carrierServerId = carrier.serverId ?: return false
+        val carrierServerId = carrier.serverId ?: return LorneTroUploadResult.ChemicalsNotSynced(notSynced)
         lorneTro.carrier = buildComponent(
             carrier,
             carrierServerId,
@@ -77,34 +112,39 @@
 
         withChemicals.components.forEach {
             val wrapper = it
-            // The forEach is inline, so this return leaves uploadLorneTro and nothing is sent.
-            val serverId = wrapper.chemical.serverId ?: return false
+            // The forEach is inline, so this return leaves uploadForResult and nothing is sent.
+            val serverId = wrapper.chemical.serverId ?: return LorneTroUploadResult.ChemicalsNotSynced(notSynced)
             val rate = wrapper.component.component
             lorneTro.components.add(buildComponent(wrapper.chemical, serverId, item.notes, measurement(rate.value, rate.unit)))
         }
 
         val orgUniqueId = withChemicals.lorneTro.orgUniqueId
-        val sent = try {
-            sendLorneTro(item, withChemicals.lorneTro.uuid, orgUniqueId, lorneTro)
+        val result: LorneTroUploadResult = try {
+            if (sendLorneTro(item, withChemicals.lorneTro.uuid, orgUniqueId, lorneTro)) {
+                LorneTroUploadResult.Sent
+            } else {
+                LorneTroUploadResult.Rejected
+            }
         } catch (_: IOException) {
-            false
-        }
+            LorneTroUploadResult.ConnectionFailed
+        }
+        val sent = result == LorneTroUploadResult.Sent
         if (sent) {
             try {
                 store.delete(item)
-                return true
+                return result
             } catch (_: IOException) {
             }
         }
 
         // Reached after any failure, or after a successful send whose store.delete threw; in that
-        // case the local work and its related rows are removed and true is still returned.
+        // case the local work and its related rows are removed and Sent is still returned.
         incrementAndSave(item)
         if (sent) {
             lorneTroDao.deleteWork(withChemicals.lorneTro.uuid)
             lorneTroDao.deleteWorksByField(withChemicals.lorneTro.uuid)
         }
-        return sent
+        return result
     }
 
     private fun sendLorneTro(record: SyncRecord, localId: String, orgUniqueId: String?, lorneTro: LorneTro): Boolean {
